The apply screen throws away what the user has filled in without a word. Tapping the back arrow closes it at once, even with a long description typed and categories chosen, and none of it can be recovered. The chosen categories and their label are also forgotten when the system recreates the screen, for instance after a rotation. Leaving with unsent input, by the arrow or the system back key, should first ask for confirmation; an untouched form should still close straight away. The category choice and its label should survive recreation.

The screen is a form with four inputs: an identity number, an expertise field, a description and a set of categories. Filling it in takes some effort, since the description is free text and the categories come from a separate screen. There are two ways to lose that effort today, and both come from the same gap: the activity has no notion of input that has been entered but not yet submitted.

The first way is the back arrow. In onClickView the iv_back branch calls finish() and nothing else. It does not look at the fields, so a stray tap on the arrow has the same effect on an empty form and on one that is ready to submit. The system back key is left to the parent class, which probably finishes the activity as well, so it needs the same treatment or the arrow's question could simply be bypassed.

The second way is recreation. mSelectedCategories is an ordinary private field. Its comment says it is null until onInit receives superiorTypes or a category result arrives, so a fresh instance knows only what the launching extras carry. The text inputs are in better shape, because the framework saves the content of an EditText that has an id. The category label is a plain TextView, whose text is not saved by default. After a rotation the user therefore sees the typed text intact but the category choice gone, which is easy to miss.

Take a new application with no superiorTypes, where the user picks one category with type 5 and description "C". The field then holds that one category and the label reads "C". When the activity is recreated today, the field is null again and the label is back to whatever the layout or the extras give it. With the new code the list and the label text travel through the saved state, so the new instance holds type 5 and shows "C". For an existing entry the present behaviour is worse: the selection falls back to the types passed in, and a submit could send those instead of the new choice.

To decide whether there is anything to lose, I need a baseline. I record it in onInit immediately after showViewsByType(), when the views hold whatever the screen starts with and the user has not touched them. I read the text from the views instead of from the extras, because an input filter in the layout could shorten a prefilled value. Comparing with the extra would then report a difference the user never made. Reading the views also covers a missing extra, since an empty field yields an empty string and the comparison never meets null.

A simpler rule would be to ask whenever any field is non-empty. That works for a new application but not for an existing entry, where the fields start out filled and every visit would end with a pointless question. Setting a flag from text watchers is another option, but it would stay set after the user types a character and deletes it again. It would also have to ignore the programmatic prefill and the framework's own restore. Comparing current values with starting values at the moment of leaving avoids all of that.

Categories are compared by type id as sets. Order carries no meaning for the user, so starting with 3 and 7 and coming back from the category screen with 7 and 3 is no change. Starting with 3 and 7 and ending with 3 alone is one. A selection that is null and one that is empty both produce an empty set, which matches how checkParams treats them according to the field's comment. The label plays no part in the comparison, because it is only a rendering of the selection.

Both exits use the same check but keep their own way of closing. With nothing unsent, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the parent attaches to the back key is preserved. With unsent input, both open the same dialog. Choosing to leave calls finish(), and choosing to stay only closes the dialog. I set no result in the leave path, so a caller waiting for a result gets the default cancelled one, just as the arrow gives it now.

Consider a new application where the user types "Carpentry" as the expertise and taps the arrow. Under the present lines the activity finishes and the word is gone. Under the new lines the starting value is "" and the current value is "Carpentry", so the question appears. If the user deletes the word first, both values are "" and, with the other inputs untouched, the screen closes immediately as it does now.

For saving I override onSaveInstanceState and onRestoreInstanceState by hand. An annotated field would be shorter, but the annotation library needs such fields to be non-private, and the label text would still need handling of its own. The list already travels through an intent as a parcelable list in updateCategories, so putting it in a Bundle asks nothing new of the category class. I store the label as text instead of rebuilding it, because a category created from a bare type id may have no description to rebuild from.

Timing matters here. onInit runs while the activity is being created, and onRestoreInstanceState runs after that, so the baseline always reflects the starting values and the restored input is laid over it. A form with unsent input therefore still counts as unsent after a rotation. A result from the category screen is delivered after the restore, so a fresh choice replaces the restored one and not the reverse. When the state has no saved selection key, the restore leaves the selection and the label as onInit set them.

The dialog needs some care of its own. I use the platform AlertDialog, which works whatever activity class the parent extends. A reference to it is kept so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window. The dialog is not reopened after recreation; the input is still there and pressing back asks again. A second quick tap on the arrow finds the dialog already showing and does nothing. The wording differs slightly between a new application and changes to an existing entry, because "what you filled in" reads oddly when only one field was altered.

The existing entry points keep their names and signatures. The generated subclass calls onInit() and onClickView(view), and both remain as they are, so nothing has to change there. I still want to check that the parent class does not intercept the back key before onBackPressed is reached, since in that case the system key would skip the question.

Tests should pin down the comparison first: an untouched blank form and an untouched prefilled one both close without asking, a changed text field asks, and reverting the text stops it asking. The same categories in another order must not ask, while a removed one must. For recreation, a test should choose a category, recreate the activity and find both the selection and the label intact, with back still asking. One more should check that staying keeps the activity open and leaving finishes it with the cancelled result.

@@ -6,11 +6,18 @@
  * replaces mSelectedCategories and the category label. A submit or confirm tap runs checkParams
  * and calls applyCapable only when it passes. mCall is kept so onDestroy can cancel a pending
  * submission.
+ *
+ * Input that has not been submitted is protected in two ways. Leaving through the back icon or the
+ * system back key asks first when the form differs from the values it started with, and the
+ * selected categories and their label are kept in the instance state when the screen is recreated.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +37,9 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the category screen's result.
      */
     private static final int CAPABLE_CATEGORIES_REQUEST_CODE = 3988;
+    /**
+     * Instance state keys for the category selection and the label that describes it.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
     /**
      * When true the screen edits an existing entry: showViewsByType locks the ID field and
      * prefills every field from the extras below, and the success toast differs.
@@ -96,10 +110,22 @@
      */
     private Call<EmptyResult> mCall;
     /**
-     * Null until onInit receives superiorTypes or a category result arrives; checkParams treats
-     * null and empty alike as "nothing selected".
+     * Null until onInit receives superiorTypes, a saved selection is restored or a category result
+     * arrives; checkParams treats null and empty alike as "nothing selected".
      */
     private ArrayList<CapableTypes.CapableType> mSelectedCategories;
+    /**
+     * What the form held when onInit finished setting it up; hasUnsentInput compares the current
+     * input with these values.
+     */
+    private String mInitialIdNumber;
+    private String mInitialExpertise;
+    private String mInitialContent;
+    private Set<Integer> mInitialTypes;
+    /**
+     * Kept so onDestroy can dismiss the question if the screen goes away while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @AfterViews
     void onInit() {
@@ -142,6 +168,9 @@
         // Usually empty at this point; loadTypes fills it after the request returns.
         mCategoryPicker.setPicker(mCapableTypes);
         showViewsByType();
+        // Saved input is restored only after onInit, so these are always the starting values, even
+        // when the screen is being recreated.
+        rememberInitialInput();
 
         // Runs last and asynchronously, after all views are set up.
         loadTypes();
@@ -180,6 +209,8 @@
         // closed before the screen goes away.
         if (mCall != null && !mCall.isCanceled())
             mCall.cancel();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
         closeLoading();
         super.onDestroy();
     }
@@ -293,6 +324,36 @@
         return types;
     }
 
+    /**
+     * Records the starting values of the form. They are read from the views, not from the extras,
+     * so that a prefilled text shortened by an input filter does not look like a user's change.
+     */
+    private void rememberInitialInput() {
+        mInitialIdNumber = mEtIdNumber.getText().toString();
+        mInitialExpertise = mEtExpertise.getText().toString();
+        mInitialContent = mEtContent.getText().toString();
+        mInitialTypes = new HashSet<>(getSelectedTypes(mSelectedCategories));
+    }
+
+    /**
+     * True when any input differs from its starting value. Categories are compared by type id and
+     * without regard to order, e.g. [3, 7] and [7, 3] are the same choice; a null selection counts
+     * as no types.
+     */
+    private boolean hasUnsentInput() {
+        if (!mInitialIdNumber.equals(mEtIdNumber.getText().toString())) {
+            return true;
+        }
+        if (!mInitialExpertise.equals(mEtExpertise.getText().toString())) {
+            return true;
+        }
+        if (!mInitialContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        Set<Integer> currentTypes = new HashSet<>(getSelectedTypes(mSelectedCategories));
+        return !mInitialTypes.equals(currentTypes);
+    }
+
     private void loadTypes() {
         Call<CapableTypesResult> call = userBiz.capableTypes(new SessionParam(myPrefs.sessionId().get()));
         // A failure is ignored, and a reply with null data or a null type list keeps the list's
@@ -322,7 +383,8 @@
 
     /**
      * Submit and confirm share the validate-then-submit path; the category row and its label both
-     * open the category screen.
+     * open the category screen. The back icon closes the screen, asking first when there is unsent
+     * input.
      */
     @Click(resName = {"tv_submit", "iv_back", "ll_category", "tv_category", "tv_confirm"})
     void onClickView(View view) {
@@ -334,7 +396,11 @@
             if (checkParams())
                 applyCapable();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_category) {
             // The keyboard is hidden before the category screen opens.
             hideSoftKeyboard();
@@ -343,6 +409,47 @@
             hideSoftKeyboard();
             showCategoryDialog();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Leaving finishes the screen without setting a
+     * result; staying only closes the question.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another question on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        String message;
+        if (isFromCapableInfoActivity) {
+            message = "修改尚未提交，确定要离开吗？";
+        } else {
+            message = "填写的内容尚未提交，确定要离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void showCategoryDialog() {
@@ -365,6 +472,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs save themselves; the selection and its label do not.
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, mSelectedCategories);
+        // The label is stored as text because categories built from bare type ids have no
+        // description to rebuild it from.
+        outState.putString(STATE_CATEGORY_LABEL, mTvCategory.getText().toString());
+    }
+
+    /**
+     * Runs after onInit and before any category result is delivered, so the saved selection
+     * replaces the one from the extras and a new result still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            mSelectedCategories = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+            mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+    }
+
     private void updateCategories(Intent data) {
         // Without an "OBJECT" extra the selection is kept, but the label is still rebuilt from it.
         if (data != null && data.hasExtra("OBJECT")){
